The message can report its heading in degrees, but code that builds a message has to turn degrees back into the raw 0.0125-degree units by hand and pick its own rounding. Callers should be able to set the heading directly in degrees and get the same conversion the reader uses. Non-finite or overflowing input should be refused rather than stored as garbage.

Today `getStandardHeading` returns `heading * 0.0125`, so a raw 7200 reads back as 90.0 degrees. There is no way to go the other way. Anyone building a `BasicSafetyMessage` from a sensor or a simulator that works in degrees has to call `setHeading` with a value they converted themselves. They must divide by 0.0125 and decide whether to truncate or round. Truncation is the easy mistake: 45.01 degrees divides to 3600.8, which `(int)` turns into 3600, while the nearest raw unit is 3601. The factor 0.0125 is also written only as a literal inside the getter. A second copy in some caller could drift from it without anyone noticing.

I want a degrees-based setter that sits next to the existing getter and stores into the same `heading` field. It should round to the nearest raw unit with `Math.round`. I could have the getter and setter each carry their own 0.0125 literal, but one private static constant for the resolution keeps them in step. That constant is static and private, so it is no extra component for the ASN conversion, and a JSON serializer should skip it. The getter keeps its exact arithmetic and its NullPointerException on a null `heading`. Its comment stays accurate: it still multiplies by 0.0125, now through the constant. `setHeading` and `getHeading` stay as they are, so code that packs the raw value into bytes through `getHeading().shortValue()` sees the same numbers.

Edge cases matter because the input is a double. NaN divided by the resolution is NaN, and `Math.round` turns NaN into 0. Without a check, a bad sensor reading would quietly become a heading of 0, which looks like north. Infinity would round to `Long.MAX_VALUE` and then wrap when cast to int. So I reject NaN and infinite values with an IllegalArgumentException. I also reject any rounded result outside the int range instead of letting the cast wrap it. I deliberately do not clamp or wrap into one turn of the compass. The raw field accepts any Integer today, and deciding what an out-of-range heading means belongs to the encoder, not this holder.

For example, `setStandardHeading(90.0)` divides to 7200 up to floating-point error, rounds, and stores 7200, so `getStandardHeading()` gives 90.0 again. `setStandardHeading(45.01)` stores 3601, where a hand-written truncating conversion would have stored 3600. `setStandardHeading(Double.NaN)` throws instead of storing 0. A test should pin down these three cases and the round trip for exact multiples such as 360.0, which should give 28800. It should also check that an argument like 1e20 throws rather than storing a wrapped value.

One probable side effect is worth noting. A bean-style JSON library that already writes `standardHeading` from the getter may now also read it back through the new setter. In a round trip that would set `heading` to the same rounded value it had, so the result should not change.

@@ -13,6 +13,12 @@
 
 public class BasicSafetyMessage
 {
+	/**
+	 * Size of one raw heading unit in degrees, shared by getStandardHeading and
+	 * setStandardHeading.
+	 */
+	private static final double	HEADING_RESOLUTION	= 0.0125;
+
 	@NotNull
 	@Component(0)
 	public Integer	msgCnt;
@@ -306,7 +312,23 @@
 	public double getStandardHeading() {
 		// Unboxes heading, so it throws NullPointerException when heading is null; otherwise
 		// multiplies by 0.0125, e.g. 7200 gives 90.0 and 28800 gives 360.0.
-		return heading * 0.0125;
+		return heading * HEADING_RESOLUTION;
+	}
+	/**
+	 * Stores a heading given in degrees, converting it to raw units of 0.0125 degree and
+	 * rounding to the nearest unit, e.g. 90.0 stores 7200 and 45.01 stores 3601.
+	 * @param degrees the heading in degrees
+	 * @throws IllegalArgumentException if degrees is NaN, infinite, or too large for the raw field
+	 */
+	public void setStandardHeading(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("heading must be a finite number of degrees: " + degrees);
+		}
+		long raw = Math.round(degrees / HEADING_RESOLUTION);
+		if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("heading out of range: " + degrees);
+		}
+		this.heading = (int) raw;
 	}
 
 }
